Two settings in the bundled settings resource, the supported renditions and the publication-id choices, are lists built from element attributes. The same keys can also receive plain text if an element of that name carries text. When text arrives first, the next list entry hits an unchecked cast and throws a ClassCastException that aborts the read. When text arrives later, it silently replaces the whole list with a String. A stray text value should never wipe out these lists or abort reading the settings: the lists should survive, and the clash should be reported.

The parser flattens everything below the Android element into one map. Ordinary elements become string entries keyed by their slash-separated path. Two kinds of element are handled specially. A Rendition under SupportedRenditions has its ShortEdge and LongEdge attributes turned into a Dimension, which goes into a Collection stored under "SupportedRenditions". A PublicationIdChoice under Backdoor/PublicationIdChoices has its Name and Value attributes turned into a Pair, which goes into a Collection stored under "Backdoor/PublicationIdChoices". So these two keys are list-valued, while every other key holds a String.

Nothing in the parser keeps those two kinds of value apart. In processSubTag, any element whose trimmed text is non-empty is stored with settings.put(subTagPath + tagName, tagValue). An element named SupportedRenditions directly under Android has an empty subTagPath, so its key is exactly "SupportedRenditions". If that element carries text, the text lands on the same key the rendition list uses. An element named PublicationIdChoices under Backdoor gets the key "Backdoor/PublicationIdChoices" for the same reason.

Then processRenditionTag and processPairChoiceTag read the current value with an unchecked cast to Collection. The comment in processRenditionTag already admits that a text value stored earlier makes the cast throw a ClassCastException. Nothing in the parser catches that. It is a runtime exception, so it probably propagates all the way up through getSettings into SettingsService, which assigns the result of getSettings to its settings field. In that case the application gets no settings at all rather than a partial set.

The opposite order is quieter but just as harmful. If the list is built first and a text element with the same key follows, settings.put simply replaces the Collection with a String. Whatever later reads "SupportedRenditions" expecting a Collection of Dimension probably fails with its own cast, far from the cause.

Consider an Android element holding first a SupportedRenditions element with the text "tablet" and then a second SupportedRenditions element containing a Rendition with ShortEdge="768" and LongEdge="1024". Today the first element stores "tablet" under "SupportedRenditions". The Rendition then reaches the cast in processRenditionTag and throws. With the two elements swapped, the list holding Dimension(1024, 768) is built first and then overwritten by "tablet". After the change, both orders give a list holding one Dimension(1024, 768), and the stray text is reported instead of stored.

I want to settle which kind of value wins, and I want that rule to hold in every order. The keys are inherently list keys: the parser itself gives them that meaning through the two attribute handlers. So the list always wins. I will name the two keys once as constants on the parser class. The path checks in processSubTag and the handlers will use these constants instead of repeating the literals. A small predicate reports whether a key is one of them.

Text storage goes through a helper that refuses text for a list key. It also refuses text for any key already holding a Collection, which guards the overwrite order even if a list key is ever added without updating the predicate. Because of that guard, text never reaches a list key in the first place, and the cast can no longer be hit from that direction.

On the list side, both handlers currently repeat the same get, cast, create-if-null and put sequence. I will fold that into one generic helper that appends an entry under a key. It creates the ArrayList on first use and casts only after an instanceof check. If some other kind of value is somehow already there, the entry is dropped and reported rather than thrown. With the text guard in place this branch should not be reachable, but it removes the unchecked cast on a value the parser does not control. It also makes the two handlers identical in their handling of the map.

I considered a simpler alternative: catching ClassCastException around the cast. That would stop the abort, but it would leave the overwrite order untouched, so the list could still be replaced by a String. I also considered letting text win and discarding the list. That would just turn one wrong shape into another for whoever reads the key expecting a Collection. Putting the rule in the two places where values enter the map covers both orders with one policy.

For reporting, the file already logs recoverable problems through DpsLog.e with DpsLogCategory.SETTINGS. The only form it uses without a message string takes a throwable. I will pass an IllegalStateException whose message names the key, rather than relying on an overload the file does not already call. The read continues afterwards, in the same spirit as the existing handling, where a Dimension that rejects its arguments is logged and skipped.

Several things stay as they are. The startsWith checks keep their current prefixes, so nested Rendition tags still collect into the single "SupportedRenditions" list. Entries keep document order and duplicates are kept. Missing or non-numeric edges still drop a rendition silently. The try block around the Dimension construction still catches IllegalArgumentException. The traversal is unchanged as well. The text is still read after the attribute handlers run, and when a list key carries text there is still no recursion. The only difference on that path is that the value is not stored. An empty text still recurses, so a SupportedRenditions element with only Rendition children behaves exactly as before. Keys other than the two list keys are stored exactly as today, including later duplicates overwriting earlier ones. The Marketplace handling is separate and is not touched.

Two comments become false and need mending. The note above the cast in processRenditionTag describing the ClassCastException goes away together with the cast. The comment that later duplicates overwrite earlier values needs the exception for list-valued keys. The processPairChoiceTag signature keeps its key parameter, and processSubTag passes the constant for it. The javadoc stating that SupportedRenditions holds a Collection of Dimension rather than a String remains accurate, and now it actually holds in every order.

Callers only ever receive the map from getSettings, and its keys and value types for well-formed input are unchanged. For a document with a stray text value under a list key, the map now holds the list instead of a String, or holds something instead of nothing at all. That is the visible difference, and it is what the task asks for.

A test should feed both orders of the example above and assert that "SupportedRenditions" maps to a Collection containing one Dimension. It should do the same for a PublicationIdChoices element with text beside PublicationIdChoice entries, checking that the Pair list survives. It should also confirm that an ordinary key with text is still stored and that a later duplicate still overwrites it. Finally, it should check that getSettings returns normally rather than throwing.

@@ -77,6 +77,10 @@
 	 */
 	private static class AppSettingsXmlParser extends BaseXmlParser
 	{
+		/** Settings keys whose value is a list built from attributes rather than a text value. */
+		private static final String RENDITIONS_KEY = "SupportedRenditions";
+		private static final String PUBLICATION_ID_CHOICES_KEY = "Backdoor/PublicationIdChoices";
+
 		/**
 		 * Closes the stream in every case, but only once the loop is entered; a failure in
 		 * createParser or the first nextTag propagates without closing it.
@@ -174,15 +178,15 @@
 					// startsWith rather than equals, so Rendition tags nested deeper under
 					// SupportedRenditions are collected too; their text is still read afterwards
 					// by the code below.
-					if (subTagPath.startsWith("SupportedRenditions") && tagName.equals("Rendition"))
+					if (subTagPath.startsWith(RENDITIONS_KEY) && tagName.equals("Rendition"))
 					{
 						/* We support special logic for the "Rendition" tag which has key elements as attributes. */
 						processRenditionTag(parser, settings);
 					}
-					else if (subTagPath.startsWith("Backdoor/PublicationIdChoices") && tagName.equals("PublicationIdChoice"))
+					else if (subTagPath.startsWith(PUBLICATION_ID_CHOICES_KEY) && tagName.equals("PublicationIdChoice"))
 					{
 						/* Preflight backdoor choices also keep their data in attributes, so this code is very similar to the above. */
-						processPairChoiceTag(parser, settings, "Backdoor/PublicationIdChoices");
+						processPairChoiceTag(parser, settings, PUBLICATION_ID_CHOICES_KEY);
 					}
 
 					// Reading the text advances the parser, so attributes must be taken before
@@ -197,11 +201,12 @@
 						settings.put("Marketplace", tagName);
 					}
 
-					// Later duplicates of the same path overwrite earlier values.
+					// Later duplicates of the same path overwrite earlier values, except that text
+					// never takes the place of a list collected from attributes.
 					if (!Strings.isNullOrEmpty(tagValue))
 					{
 						/* This tag has text, use that as a value. */
-						settings.put(subTagPath + tagName, tagValue);
+						putTextValue(settings, subTagPath + tagName, tagValue);
 					}
 					else
 					{
@@ -243,19 +248,12 @@
 				return;
 			}
 
-			// The cast is unchecked: a text value stored earlier under "SupportedRenditions" would
-			// fail here with a ClassCastException.
-			@SuppressWarnings("unchecked")
-			Collection<Dimension> renditions = (Collection<Dimension>)settings.get("SupportedRenditions");
-			if (renditions == null)
-			{
-				renditions = new ArrayList<Dimension>();
-				settings.put("SupportedRenditions", renditions);
-			}
+			// A clash with a value of another kind under the same key drops this entry instead of
+			// failing the whole read.
 			try
 			{
 				/* Yes, landscape orientation is longEdgeInt x shortEdgeInt. */
-				renditions.add(new Dimension(longEdgeInt, shortEdgeInt));
+				addListEntry(settings, RENDITIONS_KEY, new Dimension(longEdgeInt, shortEdgeInt));
 			}
 			catch (IllegalArgumentException e)
 			{
@@ -278,21 +276,62 @@
 				return;
 			}
 
-			@SuppressWarnings("unchecked")
-			Collection<Pair<String, String>> choices = (Collection<Pair<String, String>>)settings.get(key);
-			if (choices == null)
-			{
-				choices = new ArrayList<Pair<String, String>>();
-				settings.put(key, choices);
-			}
 			try
 			{
-				choices.add(new Pair<String, String>(nameValue, valueValue));
+				addListEntry(settings, key, new Pair<String, String>(nameValue, valueValue));
 			}
 			catch (IllegalArgumentException e)
 			{
 				DpsLog.e(DpsLogCategory.SETTINGS, e);
 			}
+		}
+
+		/**
+		 * Stores a text value under the given key unless that key holds a list collected from
+		 * attributes; such text is dropped and reported, so neither value can replace the other.
+		 */
+		private static void putTextValue(final Map<String, Object> settings, final String key, final String value)
+		{
+			if (isListKey(key) || settings.get(key) instanceof Collection)
+			{
+				DpsLog.e(DpsLogCategory.SETTINGS, new IllegalStateException("Ignoring text value for list setting " + key));
+				return;
+			}
+
+			settings.put(key, value);
+		}
+
+		/**
+		 * Appends an entry to the list kept under the given key, creating the list on first use. A
+		 * value of another kind already under the key is never cast; the entry is dropped and
+		 * reported instead.
+		 */
+		@SuppressWarnings("unchecked")
+		private static <T> void addListEntry(final Map<String, Object> settings, final String key, final T entry)
+		{
+			Object existing = settings.get(key);
+			Collection<T> entries;
+			if (existing == null)
+			{
+				entries = new ArrayList<T>();
+				settings.put(key, entries);
+			}
+			else if (existing instanceof Collection)
+			{
+				entries = (Collection<T>)existing;
+			}
+			else
+			{
+				DpsLog.e(DpsLogCategory.SETTINGS, new IllegalStateException("Ignoring list entry for text setting " + key));
+				return;
+			}
+
+			entries.add(entry);
+		}
+
+		private static boolean isListKey(final String key)
+		{
+			return RENDITIONS_KEY.equals(key) || PUBLICATION_ID_CHOICES_KEY.equals(key);
 		}
 	}
 }
